On the project picker, confirming with an empty search box shows a message that asks for a project name or address, whichever of the two is being picked. The prompt should ask only for what this screen searches by, and typing should be possible straight away without tapping the box.

When keyWord is null or empty, onRightMenuClick shows the fixed toast "请输入项目名称/项目地址" and returns. The screen stays open, which is right, but the message ignores type. ProjectAddFragment opens this screen once with SELECT_PROJECT_NAME and once with SELECT_PROJECT_ADDRESS, so a user always wants one of the two fields, yet is told about both. The user then also has to tap the search box before correcting the omission.

I choose the prompt with a when on type inside the empty-keyword branch, because type is exactly what separates the two modes and the code after that branch already switches on it. Splitting the fixed text at the slash would be shorter, but it would tie the behaviour to punctuation in a message. For the second half I call KeyboardUtils.showSoftInput on binding.includeSearch.etKeyword. KeyboardUtils comes from the same utility package as ToastUtils, so no new dependency is needed. It should also give the box focus, which is worth checking on a device against the library version in use.

With type SELECT_PROJECT_ADDRESS and keyWord "", the present code shows "请输入项目名称/项目地址" and leaves the keyboard alone. The new code shows "请输入项目地址" and asks for the keyboard on the search box. With SELECT_PROJECT_NAME and a null keyWord, the toast becomes "请输入项目名称". A keyWord such as "A1" fails the isEmpty check in both versions, so it never reaches the prompt.

The type field is nullable, so the when needs a fallback, and there I keep the combined text. The comment on type says that every when handles only the two known values, so it has to mention this exception, and the comment on onRightMenuClick should describe the new prompt. A test should pin down the toast text for both types and for a null type, and check that the screen stays open and that nothing is posted while the keyword is empty.

@@ -17,6 +17,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.open.jack.commonlibrary.bus.LiveDataBus
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.kingja.loadsir.callback.Callback
 import com.open.jack.business.databinding.AdapterSimilarProjectItemLayoutBinding
@@ -76,7 +77,8 @@
 
     /**
      * Set once from the bundle, and every when on it in this class handles only
-     * SELECT_PROJECT_NAME and SELECT_PROJECT_ADDRESS.
+     * SELECT_PROJECT_NAME and SELECT_PROJECT_ADDRESS, except that the empty-keyword prompt has a
+     * fallback text for any other type.
      */
     private var type: String? = null
     /**
@@ -194,11 +196,19 @@
 
     /**
      * Posts the typed text itself as a free-text choice; e.g. a null or "" keyword shows a toast
-     * and keeps the screen open.
+     * asking for the field that type searches by, opens the keyboard on the search box and keeps
+     * the screen open.
      */
     override fun onRightMenuClick() {
         if (TextUtils.isEmpty(keyWord)) {
-            ToastUtils.showShort("请输入项目名称/项目地址")
+            val prompt = when (type) {
+                SELECT_PROJECT_NAME -> "请输入项目名称"
+                SELECT_PROJECT_ADDRESS -> "请输入项目地址"
+                else -> "请输入项目名称/项目地址"
+            }
+            ToastUtils.showShort(prompt)
+            // Let the user type the missing keyword without tapping the search box first.
+            KeyboardUtils.showSoftInput(binding.includeSearch.etKeyword)
             return
         }
         when (type) {
